Eleven calls in TicketApi check the response status and then decode the body, and each one spells out both steps by hand. getTicket and getTicketMessages also carry identical copies of the platform and language header rule, with the explanation written at only one of them. A new endpoint can easily forget the status check, and a change to the headers can reach one call and miss the other. State each rule once and have every affected call rely on it. Requests, results, errors, fallbacks and public signatures must stay exactly as they are.

Two rules are repeated through this class. The first is that a response must pass ensureSuccess before its body is decoded. The second is that a non-blank platformHint produces an X-Client-Platform header and an X-Client-Language header. Both rules are correct today, but nothing holds the copies together.

The decode rule has eleven copies: getMyTickets, searchMyTickets, getOfficeHoursStatus, getTicket, getTicketMessages, sendTicketMessage, translateMessages, getMessageSeenReceipts, addReaction, createGeneralTicket and getTicketsForInvoice. Each one stores the response in a local, calls response.ensureSuccess() and then calls response.body with the wanted type. The local exists only because the response is needed twice. If someone adds a twelfth call and leaves out the middle line, it still compiles, and an error reply goes straight to the decoder.

The header rule has two copies, in getTicket and getTicketMessages. The condition and both header lines are identical, yet the comment explaining them sits only in getTicket. Someone reading getTicketMessages has to discover that the explanation lives in another function, and someone changing a header name has to remember that there is a second place.

For the decode rule I want a private extension on HttpResponse, checkedBody, that calls ensureSuccess() and then returns body<T>(). It has to be inline with a reified T, because body needs the full type at the call site. With List<Ticket>, the element type must survive, and an ordinary generic function would lose it. It is also suspend, since reading the body suspends.

I considered a helper that takes a path and a request block and performs the whole call. That would need either a method parameter or separate variants for get and post, and it would hide the path and verb that make each function easy to read. An extension on the response leaves client.get and client.post where they are and covers only the part that is really the same. It also reads like the ensureSuccess() call already chained onto a request just above getMyTickets.

For the headers, a private extension on HttpRequestBuilder named languageHint fits, because both uses are inside a request block whose receiver is that builder. The existing comment moves onto it, so the explanation sits beside the only code it describes. Installing the headers on the client for every request is no alternative, since the hint is an argument of these two calls and the other calls should not start sending it.

Header behaviour is easy to compare by value. With platformHint "de", the present getTicket sees a non-blank string and sends X-Client-Platform: android and X-Client-Language: de. Under languageHint, isNullOrBlank() is false for "de", so the early return is skipped and the same two headers are set in the same order. With null, "" or "  ", the present condition fails and neither header is sent, while the new function returns before reaching either header call. I turn the condition round only to flatten the body.

The decode path can be compared the same way. When tickets/mine/search answers successfully with [42, 7], searchMyTickets currently passes the check, decodes a List<Long> and maps it to ["42", "7"]. Afterwards checkedBody<List<Long>>() yields the same two numbers, and the same map turns them into strings. If the server answers with an error status that ensureSuccess rejects, the exception leaves before any decoding in both forms, so the caller gets the same failure.

The best-effort calls need care, because their fallback depends on where the exception is thrown. getOfficeHoursStatus, translateMessages and getMessageSeenReceipts check and decode inside a try, and they end in null, emptyMap() and emptyList() respectively. The checkedBody call has to stay inside that same try. It does in all three, so a rejected status or a body that cannot be decoded still ends in the same fallback. I leave those try expressions alone: their fallbacks differ, and folding them together would be a separate decision.

Where the request is short, the function can become a single expression, because the response local no longer has a purpose. I do this for the read calls, addReaction and getTicketsForInvoice. sendTicketMessage and createGeneralTicket end in long multipart blocks, so there I keep the local and replace only the last two statements. A trailing checkedBody after several nested closing brackets would be harder to spot than a plain return.

I keep the type argument explicit at every call, even where the declared return type would let the compiler infer it. The present code always writes the decoded type next to body, and it is useful to see that searchMyTickets decodes List<Long> although it returns List<String>, or that createGeneralTicket decodes TicketIdResponse and returns only its ticketId.

Signatures, parameter defaults and return types must not move. The chat view model calls getTicket with only a ticket id, and it passes getTicketMessages an oldest id, a limit of 30 and a hint, so both the defaults and the parameter order matter. getMyTickets is also called from Java with a continuation as its last argument, so it has to remain a suspend function with the same parameter. Both helpers are private, so the class gains no public members.

Some comments have to follow the code. The note in translateMessages about unchecked map keys belongs above the request once the decoding is chained onto it, and so does the one in searchMyTickets about numeric ids. In getTicketsForInvoice the comment says that errors propagate after ensureSuccess, which should now refer to checkedBody. The comment in getMessageSeenReceipts stays true, because checkedBody still goes through ensureSuccess. Only two imports are needed, HttpRequestBuilder and HttpResponse, both from the Ktor client that the class already uses.

Tests should pin down the two rules rather than the helpers themselves. With a mocked HTTP engine, one test would call getTicket and getTicketMessages with "de", null and "  " and assert both headers or neither. Another would return an error status and check that getMyTickets throws while getOfficeHoursStatus gives null and getMessageSeenReceipts gives an empty list. A third would decode a list of tickets, which proves that the element type survives the generic call. I still have to check which statuses ensureSuccess rejects before choosing one for the second test, since that function is defined elsewhere.

@@ -10,6 +10,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -18,6 +19,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -47,6 +49,26 @@
     private val attachmentClient: HttpClient by lazy { HttpClient() }
 
     /**
+     * Passes the response to ensureSuccess and only then decodes it, so a rejected status reaches
+     * the caller as that error and its body is never decoded as a T.
+     */
+    private suspend inline fun <reified T> HttpResponse.checkedBody(): T {
+        ensureSuccess()
+        return body<T>()
+    }
+
+    /**
+     * Both headers are added only for a non-blank hint: the platform is always "android" and the
+     * hint goes in the language header. A hint of "de" sends X-Client-Language: de, while null,
+     * "" or "  " send neither header.
+     */
+    private fun HttpRequestBuilder.languageHint(platformHint: String?) {
+        if (platformHint.isNullOrBlank()) return
+        header("X-Client-Platform", "android")
+        header("X-Client-Language", platformHint)
+    }
+
+    /**
      * Runs on the separate default-configured client, so the url must be complete. Any non-success
      * status or thrown error yields null rather than an exception.
      */
@@ -73,62 +95,39 @@
         }.ensureSuccess()
     }
 
-    suspend fun getMyTickets(status: TicketStatus2? = null): List<Ticket> {
-        val response = client.get("tickets/mine") {
+    suspend fun getMyTickets(status: TicketStatus2? = null): List<Ticket> =
+        client.get("tickets/mine") {
             // A null status adds no query parameter. Otherwise the enum constant's name is sent,
             // for example status=OPEN.
             if (status != null) {
                 parameter("status", status.name)
             }
-        }
-        response.ensureSuccess()
-        return response.body<List<Ticket>>()
-    }
-
-    suspend fun searchMyTickets(query: String): List<String> {
-        val response = client.get("tickets/mine/search") {
+        }.checkedBody<List<Ticket>>()
+
+    suspend fun searchMyTickets(query: String): List<String> =
+        // Ids arrive as numbers and are turned into strings, so [42, 7] becomes ["42", "7"].
+        client.get("tickets/mine/search") {
             parameter("q", query)
-        }
-        response.ensureSuccess()
-        // Ids arrive as numbers and are turned into strings, so [42, 7] becomes ["42", "7"].
-        return response.body<List<Long>>().map { it.toString() }
-    }
+        }.checkedBody<List<Long>>().map { it.toString() }
 
     // Best-effort: null when the office-hours status can't be loaded.
     suspend fun getOfficeHoursStatus(): OfficeHoursStatus? = try {
-        val response = client.get("tickets/office-hours/status")
-        response.ensureSuccess()
-        response.body<OfficeHoursStatus>()
+        client.get("tickets/office-hours/status").checkedBody<OfficeHoursStatus>()
     } catch (_: Throwable) { null }
 
-    suspend fun getTicket(ticketId: String, platformHint: String? = null): Ticket {
-        val response = client.get("tickets/$ticketId") {
-            // Both headers are added only for a non-blank hint: the platform is always "android"
-            // and the hint goes in the language header. A hint of "de" sends X-Client-Language:
-            // de, while null, "" or "  " send neither header.
-            if (!platformHint.isNullOrBlank()) {
-                header("X-Client-Platform", "android")
-                header("X-Client-Language", platformHint)
-            }
-        }
-        response.ensureSuccess()
-        return response.body<Ticket>()
-    }
-
-    suspend fun getTicketMessages(ticketId: String, beforeId: String? = null, limit: Int, platformHint: String? = null): List<TicketMessage> {
-        val response = client.get("tickets/$ticketId/messages") {
+    suspend fun getTicket(ticketId: String, platformHint: String? = null): Ticket =
+        client.get("tickets/$ticketId") {
+            languageHint(platformHint)
+        }.checkedBody<Ticket>()
+
+    suspend fun getTicketMessages(ticketId: String, beforeId: String? = null, limit: Int, platformHint: String? = null): List<TicketMessage> =
+        client.get("tickets/$ticketId/messages") {
             // Ktor's parameter skips null values, so a null beforeId leaves the cursor out; limit
             // is always sent.
             parameter("beforeId", beforeId)
             parameter("limit", limit)
-            if (!platformHint.isNullOrBlank()) {
-                header("X-Client-Platform", "android")
-                header("X-Client-Language", platformHint)
-            }
-        }
-        response.ensureSuccess()
-        return response.body<List<TicketMessage>>()
-    }
+            languageHint(platformHint)
+        }.checkedBody<List<TicketMessage>>()
 
     suspend fun sendTicketMessage(
         ticketId: String,
@@ -150,8 +149,7 @@
                 }
             }))
         }
-        response.ensureSuccess()
-        return response.body<TicketMessage>()
+        return response.checkedBody<TicketMessage>()
     }
 
     /**
@@ -195,14 +193,12 @@
         val ids = messageIds.mapNotNull { it.toLongOrNull() }
         if (ids.isEmpty()) return emptyMap()
         return try {
-            val response = client.post("tickets/$ticketId/messages/translate") {
+            // Map keys are whatever message ids the server returns; they are not checked against
+            // the ids sent.
+            client.post("tickets/$ticketId/messages/translate") {
                 contentType(ContentType.Application.Json)
                 setBody(TranslateRequest(targetLanguage, ids))
-            }
-            response.ensureSuccess()
-            // Map keys are whatever message ids the server returns; they are not checked against
-            // the ids sent.
-            response.body<Map<String, String>>()
+            }.checkedBody<Map<String, String>>()
         } catch (_: Throwable) {
             emptyMap()
         }
@@ -219,20 +215,15 @@
     suspend fun getMessageSeenReceipts(ticketId: String, messageId: String): List<TicketSeenReceipt> = try {
         // Any failure, including a non-success status caught through ensureSuccess, ends in the
         // empty list below.
-        val response = client.get("tickets/$ticketId/messages/$messageId/seen")
-        response.ensureSuccess()
-        response.body<List<TicketSeenReceipt>>()
+        client.get("tickets/$ticketId/messages/$messageId/seen").checkedBody<List<TicketSeenReceipt>>()
     } catch (_: Throwable) { emptyList() }
 
-    suspend fun addReaction(ticketId: String, messageId: String, emoji: String): List<MessageReaction> {
+    suspend fun addReaction(ticketId: String, messageId: String, emoji: String): List<MessageReaction> =
         // The emoji is sent as JSON, and the reply is decoded as a list of reactions.
-        val response = client.post("tickets/$ticketId/messages/$messageId/reactions") {
+        client.post("tickets/$ticketId/messages/$messageId/reactions") {
             contentType(ContentType.Application.Json)
             setBody(ReactionRequest(emoji))
-        }
-        response.ensureSuccess()
-        return response.body<List<MessageReaction>>()
-    }
+        }.checkedBody<List<MessageReaction>>()
 
     /**
      * Creates a general (not invoice-related) ticket and returns the new ticket id.
@@ -253,8 +244,7 @@
                 subDepartmentIds.forEach { append("sub", it) }
             }))
         }
-        response.ensureSuccess()
-        return response.body<TicketIdResponse>().ticketId
+        return response.checkedBody<TicketIdResponse>().ticketId
     }
 
     suspend fun getInvoiceTicketIds(): Set<String> = try {
@@ -273,11 +263,7 @@
             .mapNotNull { it.subjectId }
             .toSet()
 
-    suspend fun getTicketsForInvoice(invoiceNumber: String): List<Ticket> {
-        // The invoice number goes straight into the path, and errors propagate after
-        // ensureSuccess.
-        val response = client.get("tickets/for-invoice/$invoiceNumber")
-        response.ensureSuccess()
-        return response.body<List<Ticket>>()
-    }
+    suspend fun getTicketsForInvoice(invoiceNumber: String): List<Ticket> =
+        // The invoice number goes straight into the path, and errors propagate from checkedBody.
+        client.get("tickets/for-invoice/$invoiceNumber").checkedBody<List<Ticket>>()
 }
